The follow flow in the athlete list leaves no trace when something goes wrong. A follow button can stay stuck in progress, an error quietly resets every pending button, and a result can arrive for an athlete that was never pending. None of this can be told apart afterwards. The flow should log when a social action starts, when its result arrives and how long it took, and which ids an error resets. It should also note results or taps that match nothing. That way a stuck or flickering button can be explained from the device log, and the list behaves exactly as before.

The adapter keeps the follow state of its rows in one set, pendingAthleteIds. onAthleteSelected adds an athlete's id when a social action starts. bindAthleteView passes contains() of that id to the button, so a pending row draws in progress. The shared DetachableResultReceiver's listener then either hands back an athlete or reports an error. A returned athlete goes through onAthleteChanged, which removes the id, calls onAthleteBound and redraws. An error clears the whole set, because, as the comment there says, it does not say which request failed.

Every one of these transitions happens without a word. That is the weakness. The visible symptom of any fault is a button: one that stays spinning, or one that stops spinning together with others that were still waiting. From the screen there is no way to tell which path was taken. Several paths are quiet and ambiguous. onAthleteChanged with a null athlete keeps the set as it is but still redraws, so a button can keep spinning after its answer arrived. A result whose id was not in the set, for instance after an earlier error cleared it, passes through remove() without effect. onAthleteSelected on an id that is already pending is also swallowed by the set. onDataWithCacheFlag receives cacheUpToDate and drops it, so a cached answer cannot be told from a fresh one. onItemClick ignores taps on rows whose tag is not an Athlete, and that is the exact case in which a user taps a row and nothing opens.

I want logging at each of those points, using android.util.Log under a fixed tag. The file already builds on the platform classes, so Log is the natural choice over any new dependency. The tag is the literal "AthleteListAdapter". I avoid getSimpleName() on purpose: a constant keeps the tag stable, and at 18 characters it stays under the 23-character limit that Log.isLoggable enforces on older platform versions. That matters because bindAthleteView runs for every row on every rebind, and I only want to build its message when verbose logging is switched on.

The most useful single number is how long a request was pending. An answer that comes back after a long wait and a request that never comes back look the same on screen until the wait is measured. So I keep a second structure beside the set, a Map<Integer, Long> of start times filled from SystemClock.elapsedRealtime(). It is used only for the log. It gets an entry exactly when pendingAthleteIds.add returns true, loses it when the result removes the id, and is cleared together with the set on an error. The set itself stays the single source of truth for the buttons. I use elapsedRealtime rather than wall-clock time because it is monotonic and is not affected by the user changing the clock. Maps comes from the same collections library whose Sets the file already imports.

I considered turning the set into the map, so that the map's keys carry the pending state. That would change what bindAthleteView asks for the pending flag, in a flow that works today. Keeping the set unchanged and the map purely diagnostic means a mistake in the timing code can at worst print a wrong number. It cannot leave a button in the wrong state. For the same reason the answered message tolerates a missing start time and prints "?", even though, with entries put on a successful add and cleared together with the set, a pending id should always have one.

In onAthleteSelected the boolean that add returns is now used. A fresh id records its start time and logs at debug level with the current pending set. A repeated id logs a warning and keeps the original start time, so the measured duration covers the whole wait. That case is worth a warning. With two requests in flight for one athlete, the first result removes the id and the second then shows up as a result that was not pending.

onAthleteChanged likewise uses the boolean that remove returns. True gives a debug line with the elapsed milliseconds. False gives a warning that names the athlete and the set as it now stands. A null athlete gets its own warning saying the pending set stays as it is, which is exactly the path where a spinner can outlive its answer. The behaviour is untouched: remove, onAthleteBound and notifyDataSetChanged run in the same order and under the same condition as now. To keep personal data out of the log, athletes are described only by id, through a small describeAthlete helper that also covers null. The full name that bindAthleteView puts on screen never reaches the log.

The listener's onDataWithCacheFlag logs the cache flag before delegating, and onData logs that a result came without one. The flag is then visible next to the result, and both paths are still handled by onAthleteChanged. onError logs the ids before clearing them, since once they are cleared nothing records which requests were under way. When nothing was pending it says so instead, because an error with no request outstanding is itself a hint of a stray or duplicated answer. After that it clears, redraws and calls super.onError in the same order as today, so the base listener still reports the error in the fragment's panel.

In bindAthleteView I compute getAllowedSocialActions() and the pending flag into locals, so they can be logged and passed on without calling anything twice. The evaluation order stays what the argument list gave before. The allowed actions come first, then the pending flag, then the signed-in athlete's id and the analytics properties inside the call. The verbose line shows the id, the pending flag and the actions mask. A mask of 0 there explains at once why a logged-out user sees no follow button.

In onItemClick the existing branch logs the profile it opens and the row position. A new else branch logs the ignored tap with the tag's class name, or "null" when the row has no tag. One subclass overrides onItemClick and probably defers to this one for its athlete rows, so it picks up the log line without changes. The comment above the check gains a note that the ignored tap is logged, and the class header comment gets a sentence saying the flow is logged. Nothing else in the existing comments becomes false.

For an example, take an athlete with id 42 tapped to follow, and a result returned fresh. Today 42 enters and leaves the set, onAthleteBound runs and the rows redraw, and none of it is logged. With the new lines the log first shows "Social action started for athlete 42; pending [42]". Then "Social result received (cache up to date: true)". Then "Social request for athlete 42 answered after N ms", where N is the measured wait. If 7 and 42 are both pending and an error arrives, today both buttons stop silently. Now a warning reads "Social request failed; resetting 2 pending athlete(s)" followed by the set, whose order is a HashSet's and so not fixed. A later result for 42 then logs that it was not pending.

A test should pin down that logging changes nothing. After a select followed by a result, the set is empty, onAthleteBound was called once and the adapter was notified. After an error, both the set and the start times are empty. A null result keeps the set intact and still notifies. A duplicate select keeps a single id and the first start time. Tap handling should still start an activity only for Athlete tags. The log lines themselves can be checked in a Robolectric-style test through its shadow log, probably available in this project's test setup, but that still has to be checked. The important assertions are the unchanged state transitions.

Nothing public changes. The added members are private, callers of getEmptyMessageId and the overridden hooks see the same results, and no stored format or server exchange is involved.

@@ -4,16 +4,21 @@
  * shared receiver. Selecting an athlete adds its id to pendingAthleteIds, so rebinding shows the
  * button in progress. A returned athlete removes its id and runs onAthleteBound, while an error
  * clears every pending id. Both paths end with notifyDataSetChanged, so the buttons redraw from
- * the new state.
+ * the new state. Each step of the flow is logged under one tag: a selection, a result with its
+ * cache flag and the time it took, an error with the ids it resets, and any result or tap that
+ * matches no pending state.
  */
 package com.garrovik;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.handlerexploit.prime.widgets.RemoteImageView;
 import com.garrovik.analytics.PropertyKey;
@@ -35,9 +40,18 @@
  */
 public abstract class AthleteListAdapter<T> extends StravaListAdapter<T> implements AthleteSelectionListener {
     /**
+     * Tag of the follow flow's log lines; kept short enough for Log.isLoggable.
+     */
+    private static final String TAG = "AthleteListAdapter";
+    /**
      * Ids of the athletes whose follow request is under way; their button shows progress.
      */
     private final Set<Integer> pendingAthleteIds = Sets.newHashSet();
+    /**
+     * When each pending request started, from SystemClock.elapsedRealtime(); only used to log how
+     * long a request took. The buttons rely on pendingAthleteIds alone.
+     */
+    private final Map<Integer, Long> requestStartTimes = Maps.newHashMap();
     /**
      * Receives the updated athlete of a follow, unfollow, accept or reject request.
      */
@@ -51,18 +65,29 @@
         socialReceiver.setTarget(new DialogGatewayListener<Athlete>() {
             @Override
             protected void onDataWithCacheFlag(Athlete athlete, boolean cacheUpToDate) {
+                Log.d(TAG, "Social result received (cache up to date: " + cacheUpToDate + ")");
                 onAthleteChanged(athlete);
             }
 
             @Override
             protected void onData(Athlete athlete) {
+                Log.d(TAG, "Social result received without a cache flag");
                 onAthleteChanged(athlete);
             }
 
             @Override
             protected void onError(android.os.Bundle resultData) {
                 // An error does not say which request failed, so every pending button is reset.
+                // The ids are logged first: after the reset nothing tells which requests were
+                // under way.
+                if (pendingAthleteIds.isEmpty()) {
+                    Log.w(TAG, "Social request failed with no request pending");
+                } else {
+                    Log.w(TAG, "Social request failed; resetting " + pendingAthleteIds.size()
+                            + " pending athlete(s) " + pendingAthleteIds);
+                }
                 pendingAthleteIds.clear();
+                requestStartTimes.clear();
                 getAdapter().notifyDataSetChanged();
                 // The base listener is left to report the error.
                 super.onError(resultData);
@@ -115,17 +140,42 @@
     private void onAthleteChanged(Athlete athlete) {
         // A null athlete leaves the pending set alone but still redraws the rows.
         if (athlete != null) {
-            pendingAthleteIds.remove(athlete.getId());
+            Long startedAt = requestStartTimes.remove(athlete.getId());
+            if (pendingAthleteIds.remove(athlete.getId())) {
+                Log.d(TAG, "Social request for " + describeAthlete(athlete) + " answered after "
+                        + (startedAt == null ? "?" : String.valueOf(SystemClock.elapsedRealtime() - startedAt)) + " ms");
+            } else {
+                // A result for an athlete that was never selected here, or whose pending state an
+                // earlier error already reset.
+                Log.w(TAG, "Social result for " + describeAthlete(athlete) + " that was not pending; pending "
+                        + pendingAthleteIds);
+            }
             onAthleteBound(athlete);
+        } else {
+            Log.w(TAG, "Social result without an athlete; pending " + pendingAthleteIds + " stays as it is");
         }
         getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * @return a short description of the athlete for the log, by id only
+     */
+    private static String describeAthlete(Athlete athlete) {
+        return athlete == null ? "no athlete" : "athlete " + athlete.getId();
     }
 
     @Override
     public void onAthleteSelected(Athlete athlete) {
         // Called when a social action starts; the id stays pending until a result or an error
         // arrives.
-        pendingAthleteIds.add(athlete.getId());
+        if (pendingAthleteIds.add(athlete.getId())) {
+            requestStartTimes.put(athlete.getId(), SystemClock.elapsedRealtime());
+            Log.d(TAG, "Social action started for " + describeAthlete(athlete) + "; pending " + pendingAthleteIds);
+        } else {
+            // A second request before the first one answered: the first result clears the id and
+            // the second is logged as not pending. The first start time is kept.
+            Log.w(TAG, "Social action started for " + describeAthlete(athlete) + " which is already pending");
+        }
     }
 
     /**
@@ -137,9 +187,15 @@
         ((TextView) view.findViewById(R.id.athlete_list_item_name)).setText(athlete.getFullname());
         view.findViewById(R.id.athlete_list_item_premium).setVisibility(athlete.isPremium() ? View.VISIBLE : View.GONE);
         AthleteSocialButton socialButton = (AthleteSocialButton) view.findViewById(R.id.athlete_list_item_social_button);
+        int allowedActions = getAllowedSocialActions();
+        boolean pending = pendingAthleteIds.contains(athlete.getId());
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding " + describeAthlete(athlete) + " (pending: " + pending + ", allowed actions: "
+                    + allowedActions + ")");
+        }
         // The pending flag and the signed-in athlete's id let the button choose its progress state
         // and its available actions.
-        socialButton.bind(athlete, this, socialReceiver, getAllowedSocialActions(), pendingAthleteIds.contains(athlete.getId()),
+        socialButton.bind(athlete, this, socialReceiver, allowedActions, pending,
                 fragment.getStravaApp().getUser().getAthleteId(), getAnalyticsProperties());
         // onItemClick opens a profile only for rows whose tag is an Athlete.
         view.setTag(athlete);
@@ -150,11 +206,16 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Rows bound without an athlete, or with another kind of tag, ignore the tap.
+        // Rows bound without an athlete, or with another kind of tag, ignore the tap; the ignored
+        // tap is logged with the tag's type.
         if (view.getTag() instanceof Athlete) {
             Intent intent = new Intent(fragment.getActivity(), fragment.getStravaApp().getHomeActivityClass());
             intent.putExtra("athleteId", ((Athlete) view.getTag()).getId());
+            Log.d(TAG, "Opening the profile of " + describeAthlete((Athlete) view.getTag()) + " from row " + position);
             fragment.startActivity(intent);
+        } else {
+            Log.d(TAG, "Ignoring tap on row " + position + " with tag "
+                    + (view.getTag() == null ? "null" : view.getTag().getClass().getName()));
         }
     }
 }
